In the new-friend list, requests can only be accepted one row at a time. Someone who opens it with a dozen waiting has to tap agree on every row. We want a way to accept all waiting requests together from the title bar, offered only when more than one is waiting and carried out only after the user confirms, since approvals go straight to the senders. Each request must end up exactly as if it had been accepted singly. The title-bar button, permanently hidden today and wired to the add-family screen, can be given over to this.

Accepting a request today happens in exactly one place, the body of onAgree. It fetches the connection, takes the VerificationMessage at the tapped position, sends a subscribed presence to vm.jid, saves state "3", sets vm.isAgree to "3", redraws the adapter and broadcasts com.action.needFlushFriendList with the friend's id. All of that is bound to a single position, so there is no route by which several requests can be handled in one go. Clearing a long list means repeating the same tap for each row.

The screen already has a natural spot for a list-wide action. tv_comp sits beside the title, is set to INVISIBLE, and then gets a text and a click listener. Its click branch starts AddFamily, but an invisible view receives no taps, so on this screen nobody can reach that branch. Reusing the button takes nothing away that a user can do here. I leave the AddFamily screen itself alone, because it is probably opened from elsewhere too.

I considered a row of its own above the list, or an options menu. The first needs a layout change, which is a lot for one action, and a menu is easy to miss. The button is already looked up and already routed through onClickEvent, so giving it a new text and a new action is the smallest fit.

Next I need to settle which requests count as waiting. The header comment says that requests from people who are already friends move from "0" to "3" or from "1" to "2", and that accepting stores "3". So "0" is the state that leads to "3", and it is the one I treat as waiting for the user's answer. State "1" ends in "2", a different path, and a bulk action should not push those entries to "3". The adapter probably offers its agree control on the same basis, which is worth checking against it.

The accept steps must not exist twice. If the bulk action had its own copy, the two would drift apart, and one might forget the broadcast or the save. I move the steps into acceptRequest, which takes the connection and the message, and let both paths call it. The order inside stays what it is now: presence, database, in-memory state, redraw, broadcast. In onAgree the connection is still fetched before the list is read, so a single accept does the same work in the same sequence, followed only by a refresh of the button.

For the bulk path I fetch the connection once and pass it along, instead of asking for it again for each message. I keep one broadcast per request. The intent carries a single friendId, and a receiver may well rely on that id, so one combined broadcast without it would not be equivalent. Redrawing after each request is slightly more than necessary, but notifyDataSetChanged only asks for a new layout pass, and sharing the whole sequence is worth more than saving those calls.

Take a list whose isAgree values are "0", "3", "0", "1". Under the present lines tv_comp is INVISIBLE, and the user has to trigger onAgree with position 0 and then with position 2. With the new lines two entries are waiting, so the button is visible. After confirming, two presences go out, two rows are saved, and the values read "3", "3", "3", "1". The waiting count is then zero and the button disappears again.

With "0", "2" only one entry is waiting. The button stays hidden, because the row's own control already does the job in one tap and a confirmation would make it slower. The same rule applies while the screen is open: with two waiting, accepting one singly leaves one, so onAgree refreshes the button and it goes away. An empty list, which the header says is what remains without a user id, gives a count of zero and a hidden button.

A subscribed presence cannot be quietly taken back once it is sent, and a title-bar button is easy to hit by accident. That is why I put an AlertDialog in between, with the number of requests in its message. Cancelling needs no handler, since nothing has been touched by then. The dialog is built on the activity itself and not on the application context, because a dialog needs an activity's window.

acceptAll works out the waiting list again instead of using the one that was counted for the dialog. If a quick double tap opens two dialogs and both are confirmed, the second finds nothing in state "0" and sends nothing. Collecting into a separate list also keeps the loop independent of the state changes made while it runs. If a send fails partway, every earlier request has already been sent and saved as a unit and the later ones are still "0", which matches what a series of single taps would leave behind.

Callers see no difference. ClickNotificationReceiver opens NewFriend with a plain intent, and nothing new is expected from it. No stored value changes either: the bulk action writes the same "3" through the same save call with the same arguments. The header comment should mention the new action, and the comment above the button, which says it is hidden and opens AddFamily, has to be replaced because it would no longer be true.

A test should pin down the mixed list above: only the "0" entries change, one presence and one broadcast go out for each, and the "1" entry is untouched. It should also check the button for zero, one and two waiting requests, the change from two to one after a single accept, and that cancelling the dialog sends and saves nothing. A last case would confirm twice and expect no second round of presences.

@@ -3,10 +3,13 @@
  * Before views are built, requests whose sender is already a friend move from state "0" to "3" or
  * from "1" to "2", in memory and in the database. The adapter shows that same list; accepting
  * sends a subscribed presence to the sender, stores state "3", refreshes the row and broadcasts a
- * friend-list refresh. Without a user id the activity finishes and keeps an empty list.
+ * friend-list refresh. While more than one request is in state "0", the title button accepts all
+ * of them after a confirmation. Without a user id the activity finishes and keeps an empty list.
  */
 package com.galdarix.uhome.ukong.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -102,9 +105,9 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		setTitle("新人");
-		// The button is set up but hidden; if shown, its click opens AddFamily.
-		tv_comp.setVisibility(View.INVISIBLE);
-		tv_comp.setText("添加家人");
+		// The button accepts all waiting requests; it shows only while several are waiting.
+		updateAcceptAllButton();
+		tv_comp.setText("全部同意");
 		tv_comp.setOnClickListener(this);
 
 		// The whole list is loaded at once, so paging and pull-to-refresh are off.
@@ -118,24 +121,64 @@
 			
 			@Override
 			public void onAgree(int position) {
-				XMPPConnection connection = XmppConnection.getConnection(true);
-				VerificationMessage vm = veriMessage.get(position);
-				// In XMPP a subscribed presence to the sender's JID approves that sender's
-				// subscription request.
-				Presence subscription = new Presence(Presence.Type.subscribed);
-				subscription.setTo(vm.jid);
-				connection.sendPacket(subscription);
-				dbHelper.saveVerificationMessage(db, vm.friend_id, vm.jid,
-						"" + System.currentTimeMillis(), "3",softApplication.getOpenFireUid());
-				vm.isAgree = "3";
-				// The state is written to the database before the in-memory copy changes, and then
-				// the adapter redraws.
-				mAdapter.notifyDataSetChanged();
-				Intent intent = new Intent("com.action.needFlushFriendList");
-				intent.putExtra("friendId", vm.friend_id);
-				sendBroadcast(intent);
+				acceptRequest(XmppConnection.getConnection(true), veriMessage.get(position));
+				updateAcceptAllButton();
 			}
 		});
+	}
+
+	private void acceptRequest(XMPPConnection connection, VerificationMessage vm) {
+		// In XMPP a subscribed presence to the sender's JID approves that sender's
+		// subscription request.
+		Presence subscription = new Presence(Presence.Type.subscribed);
+		subscription.setTo(vm.jid);
+		connection.sendPacket(subscription);
+		dbHelper.saveVerificationMessage(db, vm.friend_id, vm.jid,
+				"" + System.currentTimeMillis(), "3",softApplication.getOpenFireUid());
+		vm.isAgree = "3";
+		// The state is written to the database before the in-memory copy changes, and then
+		// the adapter redraws.
+		mAdapter.notifyDataSetChanged();
+		Intent intent = new Intent("com.action.needFlushFriendList");
+		intent.putExtra("friendId", vm.friend_id);
+		sendBroadcast(intent);
+	}
+
+	/** Requests in state "0", which still wait for the user's answer. */
+	private List<VerificationMessage> getWaitingRequests() {
+		List<VerificationMessage> waiting = new ArrayList<VerificationMessage>();
+		for(VerificationMessage vm : veriMessage){
+			if("0".equals(vm.isAgree)){
+				waiting.add(vm);
+			}
+		}
+		return waiting;
+	}
+
+	private void updateAcceptAllButton() {
+		tv_comp.setVisibility(getWaitingRequests().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void confirmAcceptAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定同意全部" + getWaitingRequests().size() + "条好友请求吗？")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void acceptAll() {
+		XMPPConnection connection = XmppConnection.getConnection(true);
+		// Collected anew, so confirming twice does not accept a request twice.
+		for(VerificationMessage vm : getWaitingRequests()){
+			acceptRequest(connection, vm);
+		}
+		updateAcceptAllButton();
 	}
 
 	@Override
@@ -145,8 +188,7 @@
 			finish();
 			break;
 		case R.id.tv_common_comp:
-			Intent intent = new Intent(getApplicationContext(), AddFamily.class);
-			startActivity(intent);
+			confirmAcceptAll();
 			break;
 		}
 	}
